On the recover-user screen the dropdown starts on DNI. Someone who types a complete, correct NIE without touching the dropdown cannot continue, although the number itself shows which document it is. The same happens the other way round with a DNI typed while NIE is selected.

When the typed text is not valid for the selected one of these two types but is valid for the other, the screen should select that other type, including the chooser label, the example hint and the type that is submitted. A passport selection must never change by itself, and a tap in the dropdown must keep working as today.

The document type lives in two shared fields, selectedIndex and documentType. Today only a dropdown tap sets them: documentItemClickListener reads the row position with getChildAdapterPosition and maps it to "NIE", "Pasaporte" or "DNI" plus the matching example hint. The text watcher never takes part in that choice. Its afterTextChanged calls validateInput and copies the result to the isEnabled property of btContinue, so every keystroke is judged against whatever type was selected earlier.

That is the cause of the dead end. validateInput picks its validator from selectedIndex, so a number of the right shape for another document is simply invalid. The user has to work out that the dropdown is wrong, not the number. For DNI and NIE this is needless, because a NIE normally starts with a letter and a DNI with a digit, and a complete number of one kind should not pass as the other.

Take "X1234567L" with selectedIndex at 0, assuming the validators follow the usual formats. Under the present lines afterTextChanged goes straight to validateInput, the DNI check rejects the text and btContinue stays disabled. With the change, isValidDni fails and isValidNie passes, so position 1 is applied first. selectedIndex becomes 1, documentType becomes "NIE", tvChoose shows the second entry of documentOptions and the hint becomes NIE_EXAMPLE. validateInput then runs against the NIE rules, and btContinue is enabled.

The reverse case is "12345678Z" with selectedIndex at 1. Today it is refused as a NIE. Afterwards position 0 is applied, documentType returns to "DNI", and the same validation call accepts the text. A partial text such as "X1234567" passes neither check, so the selection does not move and the result is the one the user gets now. The switch therefore happens only on the keystroke that completes the number, which keeps the label from flickering while someone types.

I make the switch depend on two conditions: the selected type rejects the text, and the other type accepts it. Testing only the second condition would be shorter, but it would let the screen override a selection that already works if the two validators ever overlapped. Looking at the first character alone would also be possible, but it would put a second, looser description of the formats in this fragment. Using Validator.isValidDni and Validator.isValidNie keeps the decision consistent with the check that follows it.

Passport stays out of this on purpose. Passport numbers have a much looser shape, so a text that looks like a DNI or a NIE says little about what the user meant after choosing passport explicitly. When selectedIndex is 2, the matching step returns the same index and changes nothing. It also never selects passport from the other two types, since a half-typed or mistyped DNI could well resemble a passport number.

The order inside afterTextChanged matters. The matching has to run before validateInput, because otherwise the validator would still use the old index and btContinue would remain disabled after the keystroke that completes the number. Neither step writes to the document field's text; besides selectedIndex and documentType, the matching step only changes the chooser label and the hint. I expect setHintText on EditTextWithError to leave the text alone, so the watcher should not trigger itself, but that is worth confirming in the component.

The mapping from position to type and hint currently sits inside the tap listener, and a second copy would drift sooner or later. I move it into one helper that both paths call, with the same strings, the same hints and the same fallback to DNI for any position other than 1 or 2. The label stays with each caller. The tap keeps copying it from the tapped row, which also avoids indexing documentOptions with the -1 that getChildAdapterPosition can return. The automatic switch only ever uses 0 or 1, so it can read the list safely.

An explicit tap still wins at the moment it happens, because the listener applies the row position without consulting the text. If someone picks DNI while a complete NIE is in the field, DNI is selected until the text changes again, and only then can the matching step move it. That seems right to me: the screen reacts to typing and does not argue with a tap. Two comments also need correcting, since the header says that only a dropdown tap sets the shared state, and the note on documentOptions names the listener as the place where positions are handled.

A test should start on DNI, enter a valid NIE, and check the label, the hint, the enabled button and the type passed on submit, followed by the mirrored case. It should also pin down that an incomplete number leaves the selection alone, that a valid DNI typed under passport does not change the type, and that tapping each of the three rows still gives the same type and hint as before.

@@ -3,7 +3,8 @@
  * submit it to AccountViewModel to identify their account. onViewCreated gets the view model, then
  * sets up views, listeners, the dropdown list and LiveData observers in that order; every helper
  * finds views through requireView, so none may run before the view exists. selectedIndex and
- * documentType are shared state: a dropdown tap sets both, validateInput reads the index to choose
+ * documentType are shared state: a dropdown tap sets both, and so does typed text that is valid only
+ * for the other one of DNI and NIE; validateInput reads the index to choose
  * a validator, and submit and analytics send the type. A complete identification response
  * navigates through the host's RecoveringNavigator, while a primary response logs analytics and
  * shows a generic error modal.
@@ -66,7 +67,7 @@
 
     /**
      * Dropdown labels; their order (DNI, NIE, passport) must match the positions handled in
-     * documentItemClickListener and validateInput.
+     * applyDocumentType, matchDocumentTypeToText and validateInput.
      */
     private val documentOptions = mutableListOf<String>()
     /**
@@ -133,6 +134,8 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Runs first, so validateInput checks the text against the type that ends up selected.
+            matchDocumentTypeToText()
             val valid = validateInput()
             requireView().findViewById<Button>(ResourceIds.btContinue).isEnabled = valid
         }
@@ -149,27 +152,9 @@
         // Show the chosen document type
         val tvDocType = view.findViewById<TextView>(R.id.tvDocumentItem)
         requireView().findViewById<TextView>(ResourceIds.tvChoose).text = tvDocType.text.toString()
-        // The position comes from the RecyclerView, so the mapping below relies on the row order
+        // The position comes from the RecyclerView, so applyDocumentType relies on the row order
         // built in setupDocumentList.
-        selectedIndex = requireView().findViewById<RecyclerView>(ResourceIds.rvDocuments).getChildAdapterPosition(view)
-
-        // Position 0 and any other value not listed fall through to DNI.
-        when (selectedIndex) {
-            1 -> {
-                documentType = "NIE"
-                requireView().findViewById<EditTextWithError>(ResourceIds.etDocument).setHintText(resources.getString(R.string.NIE_EXAMPLE))
-            }
-
-            2 -> {
-                documentType = "Pasaporte"
-                requireView().findViewById<EditTextWithError>(ResourceIds.etDocument).setHintText(resources.getString(R.string.PASSPORT_EXAMPLE))
-            }
-
-            else -> {
-                documentType = "DNI"
-                requireView().findViewById<EditTextWithError>(ResourceIds.etDocument).setHintText(resources.getString(R.string.DNI_EXAMPLE))
-            }
-        }
+        applyDocumentType(requireView().findViewById<RecyclerView>(ResourceIds.rvDocuments).getChildAdapterPosition(view))
 
         // Manual recyclerview close (non animated)
         requireView().findViewById<TextView>(ResourceIds.tvChoose).visibility = View.VISIBLE
@@ -225,6 +210,40 @@
         }
     }
 
+    /**
+     * Records the position and maps it to documentType and the matching example hint; the label in
+     * tvChoose is left to the caller.
+     */
+    private fun applyDocumentType(position: Int) {
+        selectedIndex = position
+        // Position 0 and any other value not listed fall through to DNI.
+        val (type, exampleId) = when (position) {
+            1 -> "NIE" to R.string.NIE_EXAMPLE
+            2 -> "Pasaporte" to R.string.PASSPORT_EXAMPLE
+            else -> "DNI" to R.string.DNI_EXAMPLE
+        }
+        documentType = type
+        requireView().findViewById<EditTextWithError>(ResourceIds.etDocument).setHintText(resources.getString(exampleId))
+    }
+
+    /**
+     * Switches between DNI and NIE when the typed text is invalid for the selected one but valid
+     * for the other. A passport selection is never changed.
+     */
+    private fun matchDocumentTypeToText() {
+        val text = requireView().findViewById<EditTextWithError>(ResourceIds.etDocument).getText()
+        val matchingIndex = when (selectedIndex) {
+            0 -> if (!Validator.isValidDni(text) && Validator.isValidNie(text)) 1 else 0
+            1 -> if (!Validator.isValidNie(text) && Validator.isValidDni(text)) 0 else 1
+            else -> selectedIndex
+        }
+
+        if (matchingIndex != selectedIndex) {
+            applyDocumentType(matchingIndex)
+            requireView().findViewById<TextView>(ResourceIds.tvChoose).text = documentOptions[matchingIndex]
+        }
+    }
+
     private fun getNoOpClickListener(): View.OnClickListener {
         return NoOpClickListener.instance
     }
